Pull-to-refresh on the home screen does not follow the actual request. After a pull it waits a fixed 1.5 seconds before asking for data, then closes the header as soon as the request is sent, before any answer arrives. A failed load closes the header just like a successful one and tells the user nothing. The header should start the load at once and stay open until the home data has loaded or failed. A failed pull should show the error message. A request that never answers must not leave the header open for good.

Today the refresh listener in initView does not start a load right away. It posts a Runnable on mRefreshLayout.getLayout() with a 1500 ms delay. Inside it, the Runnable sets isRefresh to true, calls refresh(), and then calls refreshlayout.finishRefresh() on the next line. The header therefore stays open for a fixed 1.5 seconds that have nothing to do with the network. It closes the moment getPresenter().homeIndex is called, which is before the response exists. The existing comment there says as much: the spinner stops before the response arrives.

The failure path makes this worse. refreshFailed(String msg) has an empty body. When a pulled load fails, the header has already closed on its 1.5 s schedule and nothing else happens. To the user, a failed pull looks exactly like a successful one that brought no news. The isRefresh flag is set in the Runnable and reset in initView, but nothing ever reads it. So the fragment has no idea that a pull is in progress when an answer arrives.

Here is an example under the present lines. The user pulls at t=0 and the server answers in 3 seconds. The request goes out at 1.5 s, the header closes at 1.5 s, and the lists change at 4.5 s, with no visible progress in between. If that same request fails, the header closes at 1.5 s, refreshFailed runs at 4.5 s and shows nothing. Under the new lines the request goes out at t=0 and the header stays open until the answer at 3 s. If the answer is a failure, the header closes at 3 s and the message is shown as a short toast.

The fix is to tie the header to the presenter's two view callbacks. onRefresh sets isRefresh, starts refresh() immediately and leaves the header open. Both refreshSuccess and refreshFailed then go through one small helper that closes the header only when isRefresh is set, and clears the flag. This finally gives isRefresh a reader. It also keeps loads that no pull started from touching the header: the setLatlon calls when location arrives and the reload after an area is geocoded both leave it alone. I call the helper at the very top of refreshSuccess, before the "200" check. A non-200 answer also ends the pull, and that branch already shows baseResponse.getMsg() as a toast, so nothing more is needed there.

In refreshFailed I remember whether a pull was pending before the helper clears the flag. I show msg through showShortToast only in that case, and only when it is not empty. I limit the toast to pulls on purpose. MainActivity calls setLatlon(null) and then setLatlon with the located coordinates, so two background loads can be in flight at start-up. Toasting every background failure could pop up twice with no user action behind it. The presenter or the base class probably reports some errors on its own as well. That still has to be checked, and keeping the toast to user-started pulls limits the chance of doubling it. On failure the screen keeps whatever the last successful load drew, which is also what happens today.

Waiting on the callbacks brings a new risk. If the presenter never calls either method, the header stays open forever. That could happen if the observable is disposed by bindLifecycle without emitting, or if the presenter swallows some error. So I keep a backstop. A Runnable field closes the header through the same helper and logs that the refresh timed out. onRefresh first removes any earlier copy of it from mRefreshLayout.getLayout() and then posts it with a fifteen-second delay held in a private constant. The helper removes the pending backstop whenever it closes the header for a real answer. In the normal case the backstop is always cancelled before it fires. Fifteen seconds is long enough not to cut off a slow but working request, and short enough that a stuck header clears itself.

I considered simply keeping the postDelayed and moving finishRefresh out of it. That would keep the arbitrary 1.5 s delay in front of every pull, and nothing in the code justifies it. I also considered the variants of finishRefresh that take a success flag or a delay. The file only ever calls the no-argument finishRefresh() on this RefreshLayout, so I stay with that one plus the plain View methods postDelayed and removeCallbacks on getLayout(). The listener already makes the postDelayed call.

The lifecycle needs care because the backstop is posted on a view. If the fragment's view is torn down while a pull is pending, the Runnable would later call into the refresh layout after the view bindings have been released. I add an onDestroyView override. It removes the backstop from mRefreshLayout.getLayout() while the field is still bound, clears isRefresh, and only then calls super.onDestroyView(). That way the base class's unbinding runs after the cleanup. The helper also checks mRefreshLayout for null before using it, because a late presenter callback after the view is gone should do nothing rather than fail. Fragment.onDestroyView is public, so overriding it is fine. BaseMVPFragment probably does not make it final, but that still has to be checked.

There are overlapping cases to think through. The user can pull while a setLatlon-triggered load is still in flight. Whichever answer comes first then closes the header, even if it belongs to the earlier request. The two answers cannot be told apart, because the response carries no request marker. Both load the same endpoint with the current degrees, so this is acceptable. A second pull cannot start while the header is open, because the refresh layout does not fire onRefresh again during a refresh. The removeCallbacks before postDelayed still makes sure at most one backstop is ever pending.

What does not change: refresh() still builds the same map with degrees.toString() under "degree" and calls homeIndex(map, true, true). The request format the server relies on stays as it is. setLatlon, setCity, the area picker and the geocode callback keep their behaviour. The way refreshSuccess fills the banner, menus, lists and ad is untouched. Recommended courses and organizations are still passed to addDatas, and the adapters still decide how those items combine with earlier ones.

I need to correct the comment in the refresh listener, because it describes the 1.5 s delay and the early finishRefresh. The new comment says the load starts at once and the header waits for refreshSuccess or refreshFailed, with the timeout only as a guard. The field comment next to the constant explains what the timeout bounds. The helper's comment says that loads not started by a pull leave the header alone.

A test should pin down several things. A pull invokes homeIndex immediately, with no 1.5 s delay. finishRefresh is not called until refreshSuccess or refreshFailed runs. Either callback calls finishRefresh exactly once and resets the pull state, so a following background load does not call it again. refreshFailed with a non-empty message toasts it only when a pull was pending. A refreshSuccess with a code other than "200" closes the header and still shows the server message. Finally, if no callback arrives, the header closes after the timeout, and destroying the view cancels that pending close.

@@ -124,6 +124,18 @@
     private int dot_normal = R.drawable.icon_menu_dot;
     private boolean isRefresh = false;
     /**
+     * Upper bound for how long the pull-to-refresh header may stay open while waiting for the
+     * presenter; if neither refreshSuccess nor refreshFailed arrives by then, the header closes.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("TAG", "home refresh timed out");
+            finishPullRefresh();
+        }
+    };
+    /**
      * Ad list from the latest response; only its first element is shown and opened by adverClick.
      */
     private List<Banner> advers = new ArrayList<>();
@@ -184,16 +196,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The reload starts after 1.5 s, and finishRefresh is called right after the
-                // request is issued, so the spinner stops before the response arrives.
-                mRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = true;
-                        refresh();
-                        refreshlayout.finishRefresh();
-                    }
-                }, 1500);
+                // The reload starts at once and the header stays open until the presenter answers
+                // through refreshSuccess or refreshFailed; the timeout only guards against an
+                // answer that never comes.
+                isRefresh = true;
+                View layout = mRefreshLayout.getLayout();
+                layout.removeCallbacks(refreshTimeout);
+                layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                refresh();
             }
         });
         //扫一扫
@@ -440,6 +450,8 @@
 
     @Override
     public void refreshSuccess(HomeResp baseResponse) {
+        // Any answer, successful or not, ends a pending pull-to-refresh.
+        finishPullRefresh();
         // Only code "200" counts as success; any other code just shows the server message as a
         // toast and leaves the screen as it was.
         if (baseResponse.getCode().equals("200")) {
@@ -533,13 +545,44 @@
 
     @Override
     public void refreshFailed(String msg) {
-
+        // Closes the header that a pull opened and tells the user that pull failed; the screen
+        // keeps whatever the last successful load showed. Background loads fail silently.
+        boolean fromPull = isRefresh;
+        finishPullRefresh();
+        if (fromPull && !TextUtils.isEmpty(msg)) {
+            showShortToast(msg);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull started the current load; loads triggered by
+     * setLatlon or by an area pick never opened it and are left alone.
+     */
+    private void finishPullRefresh() {
+        if (!isRefresh) {
+            return;
+        }
+        isRefresh = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.getLayout().removeCallbacks(refreshTimeout);
+            mRefreshLayout.finishRefresh();
+        }
     }
 
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindToLifecycle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not fire against views that are being unbound.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.getLayout().removeCallbacks(refreshTimeout);
+        }
+        isRefresh = false;
+        super.onDestroyView();
     }
 
 
